The terms-of-use screen starts loading its page before the WebView is configured, so the first request can go out with the unadjusted user agent and without the page callbacks in place. The page should load only once the WebView is fully set up, with the same address choice.

Each of the three branches calls `webView.loadUrl` directly, and only afterwards does the method enable JavaScript and replace "Mobile Safari" with "Mobile" in the user agent. The navigation is therefore requested while the WebView still has its default settings. The comment above `customUserAgent` says the replacement changes what the server sees, but nothing guarantees that for the very first request. From KitKat on, Android documents that changing the user agent during a load makes the WebView start loading again, so the present order can also cost a second load. I am not sure such a restart keeps the extra headers passed to `loadUrl`.

The branches really only decide on an address, so I let them assign `policyUrl` and issue one load at the end of the method, after the download listener is registered. Moving all the setup above the branches would give the same order, but it shifts far more code and leaves three copies of the load and its log call. Loading straight after the user agent is set would fix the header the server sees, yet still start navigation ahead of the listener registration.

Take a default user agent ending in "Mobile Safari/537.36" and a user who falls into the last branch. Today `defaultPolicyUrl` is requested while that string is still in force, and the "Mobile/537.36" form is set only later. With the new order the string already ends in "Mobile/537.36" when `defaultPolicyUrl` is requested. A logged-in user in the first branch still gets `carrierTermsUrl`, with the same `headerList`.

All three branches assign `policyUrl`, so the compiler confirms that no path reaches the load without an address. The debug message keeps its tag and text and still follows the load call. A test should pin down that `loadUrl` is called exactly once, after `setUserAgentString` and `setDownloadListener`, and that each of the three login and carrier cases yields its present address.

@@ -89,23 +89,15 @@
 		// page.
 		boolean isLoggedIn = ContactsManager.getInstance().getLoginStatus().equals(UserSession.SessionState.LOGIN);
 		CarrierType carrier = ContactsManager.getInstance().getUserId();
+		String policyUrl;
 		if(isLoggedIn && carrier.equals(CarrierType.KDDI)){
 			/*利用規約のページへ飛ばす*/
-			webView.loadUrl(carrierTermsUrl, headerList);
-			LogBuilder.debug().withPriority(1).withTag("URL")
-			.withMessage("--> " + carrierTermsUrl)
-			.log();
+			policyUrl = carrierTermsUrl;
 		}else if(isLoggedIn && carrier.equals(CarrierType.NEOS)){
 			/*利用規約のページへ飛ばす*/
-			webView.loadUrl(alternatePolicyUrl, headerList);
-			LogBuilder.debug().withPriority(1).withTag("URL")
-			.withMessage("--> " + alternatePolicyUrl)
-			.log();
+			policyUrl = alternatePolicyUrl;
 		} else {
-			webView.loadUrl(defaultPolicyUrl, headerList);
-			LogBuilder.debug().withPriority(1).withTag("URL")
-			.withMessage("--> " + defaultPolicyUrl)
-			.log();
+			policyUrl = defaultPolicyUrl;
 		}
 		
 		// javascript有効化
@@ -115,7 +107,7 @@
 		webView.getSettings().setLoadWithOverviewMode(false);
 		webView.setInitialScale(1);
 		// Changes the user agent the server sees. For example, "… Mobile Safari/537.36" becomes "…
-		// Mobile/537.36".
+		// Mobile/537.36". Set before the page is loaded, so the first request carries it too.
 		String customUserAgent = webView.getSettings().getUserAgentString().replace("Mobile Safari", "Mobile");
 		webView.getSettings().setUserAgentString(customUserAgent);
 		
@@ -172,6 +164,11 @@
 			}
 		});
 		
+		// 全ての設定が済んでからページを読み込む
+		webView.loadUrl(policyUrl, headerList);
+		LogBuilder.debug().withPriority(1).withTag("URL")
+		.withMessage("--> " + policyUrl)
+		.log();
 	}
 
 
